The search easter egg parser accepts every "mov" item whatever its declared size, so a caller that fetches these resources ahead of time has no way to decline very large videos. Let callers optionally give an upper size for videos when creating the parser, and leave bigger ones out of the list. Image items, and callers that give no limit, must see no change.

The parser takes only reqWidth and reqHeight, and those two numbers matter only to images: they go into UrlParams.create, and the resulting URL replaces item.url. A "mov" item gets no comparable treatment. Its branch is a bare items.add(item), so whatever size the server declares, the video ends up in the result. SearchEasterEggHelper, in the prefetch package, builds the parser from the screen size, so the list probably decides what gets downloaded in advance. That is where an unexpectedly heavy video costs the user data and storage, and a caller has nothing to set against it.

I want the limit to apply to videos alone. An image is requested through a URL built for the wanted width and height, so its declared size probably describes the source file and not what is transferred. Dropping an image on that number could reject something that arrives small. A video keeps its URL as it came, so its declared size is the best estimate available here. Hence the check belongs inside the "mov" branch and not in front of the type test, where it would catch images too.

For the interface I prefer a three-argument constructor next to the existing one. The parser already receives its settings that way, and a setter would let the limit change while a response is being read. The two-argument constructor stays and delegates with Long.MAX_VALUE, which no long value can exceed, so it needs no special flag or branch and the helper's call keeps compiling with the list it gets today. The parameter is a long so that the comparison holds whether item.size is an int or a long. I define the limit in the same unit as the item's size field, because nothing in these lines says what that unit is.

The bound is inclusive: a video exactly at the limit is kept. Take a limit of 5000000 and two "mov" items with sizes 5000000 and 5000001. Today both are added. With the limit, the first is added and the second is left out, while an "img" item of size 9000000 in the same response is still added with its rewritten URL. Built with two arguments, the parser returns all three. A limit of 0 leaves out every video with a positive size, which gives callers a natural way to ask for images only, so I document that and do not reject it.

An oversized video is skipped quietly, in the same manner as a type that matches neither branch, and the remaining items keep their order. The list can therefore come out empty even when the response had entries; a caller that passes a limit has to accept that. Tests should pin down the inclusive boundary, a large image surviving a small limit, a limit of 0 with mixed items, and the two-argument constructor keeping a very large video.

@@ -25,12 +25,27 @@
 
 public class SearchEasterEggParser implements BodyConverter<SearchEasterEggConfig> {
 
+    private static final long NO_VIDEO_SIZE_LIMIT = Long.MAX_VALUE;
+
     private int width;
     private int height;
+    private long maxVideoSize;
 
     public SearchEasterEggParser(int reqWidth, int reqHeight) {
+        this(reqWidth, reqHeight, NO_VIDEO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param reqWidth        width requested for image items
+     * @param reqHeight       height requested for image items
+     * @param reqMaxVideoSize largest size a "mov" item may declare and still be kept, in the same
+     *                        unit as the item's size field. Zero leaves out every video. Image
+     *                        items are not affected.
+     */
+    public SearchEasterEggParser(int reqWidth, int reqHeight, long reqMaxVideoSize) {
         width = reqWidth;
         height = reqHeight;
+        maxVideoSize = reqMaxVideoSize;
     }
 
     @NonNull
@@ -68,7 +83,11 @@
                 item.url = ImageUrlProcessor.getInstance().buildUrl(param);
                 items.add(item);
             } else if ("mov".equalsIgnoreCase(item.type)) {
-                items.add(item);
+                // Videos are fetched as they are, so their declared size is held to the limit.
+                // Images are requested for width by height and are not checked against it.
+                if (item.size <= maxVideoSize) {
+                    items.add(item);
+                }
             }
         }
         return items;
